The click wiring for the blog screen's views is copied out five times: tv_fail_tips, btn_send, ll_news_tips, ic_rank and mine each get their own anonymous DebouncingOnClickListener with the same body forwarding to onViewClicked. Making one more view clickable means pasting another seven-line block and remembering the matching cleanup in unbind. Rework the binding so that every clickable view shares one forwarding listener and registering a clickable view is a single step. Lookups, error messages, casts, public fields and the unbind behaviour must stay exactly as they are today.

Today the constructor handles each clickable view in the same four moves. It looks the view up with Utils.findRequiredView and a description string, optionally casts it into a typed field on the target, stores the raw view in one of the public fields such as failTipsView or rankView, and then attaches a brand new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). This happens for five views, so the constructor holds five anonymous classes whose bodies are character-for-character identical.

That repetition is the whole problem. The listeners carry no per-view state: each one closes over the same final target parameter and forwards the clicked view unchanged, and onViewClicked probably tells the views apart by id. Five separate instances buy nothing, but every new clickable view on this screen means copying another block of seven lines, and the copy is easy to get slightly wrong, for example by forgetting to keep the raw view for unbind.

What I want is one listener object, built once in the constructor, and a small private helper that does the lookup and attaches that listener in one call. I'll keep the listener in a private field so unbind can drop it along with the views. The helper takes the source view, the id and the description, calls Utils.findRequiredView exactly as the current code does, sets the shared listener and returns the view so the caller can still cast it and store it.

I considered folding the cast into the helper as well, with a Class parameter, but only three of the five clickable views are cast, tv_fail_tips is stored as a plain View and mine is not stored on the target at all. Keeping the cast at the call site with Utils.castView and the existing description strings means every error text stays identical and the helper stays trivial. I also considered a per-view map or list of bound views for unbind, but the public fields failTipsView, sendButtonView, newsTipsView, rankView and mineView may be read from elsewhere, so they stay and unbind keeps clearing them one by one.

The order of operations shifts slightly: the listener is now attached inside the helper, before the view is stored into target.tv_fail_tips or failTipsView, whereas before it was attached after those assignments. No click can be delivered while the constructor is running on the UI thread, so this is not observable. If a required view is missing, Utils.findRequiredView throws inside the helper before any listener is set, which matches today, where the throw also happens before the setOnClickListener call for that view.

Debouncing is worth a thought since five instances become one. DebouncingOnClickListener probably keeps its enabled flag as shared static state rather than per instance, in which case the debounce window already spans all views today and sharing the instance changes nothing. Even if it were per instance, a screen where one tap should not trigger two actions in quick succession is the intended behaviour, so I'm comfortable with a single shared instance.

The listener still forwards to the constructor's target parameter, the same reference the anonymous classes captured before. I keep that deliberately instead of reading this.target at click time, because unbind removes the listener from every view before anything else could call it, so there is no path where it runs after unbind, and reading the field would change nothing except introduce a null case I would then have to handle.

In unbind the per-view setOnClickListener(null) calls stay exactly as they are, followed by nulling each stored view, and I add clearing of the shared listener field so the binding holds no reference to the target through the listener's closure after unbinding. The IllegalStateException for a second unbind and its message stay untouched.

For a concrete example, take a tap on the view with id R.id.btn_send. Under the current lines the second anonymous listener receives the ImageView and calls target.onViewClicked with it. Under the new lines the single shared listener receives the same ImageView and makes the same call, so onViewClicked sees an identical argument.

For a failure example, take a layout that lacks R.id.mine. Today Utils.findRequiredView throws with the description "method 'onViewClicked'" for that id, and mineView is never assigned. With the helper, the same call with the same id and the same description is made, so the same exception with the same text surfaces, and again no listener is attached.

The non-clickable bindings, viewPager, tabLayout, iv_head, tv_tips, tv_top_unread, iv_super and iv_paihb, do not change at all; they keep using Utils.findRequiredViewAsType with their current ids, including the ones taken from the other R class. Only the clickable blocks around them shrink.

The one new import question is settled already: DebouncingOnClickListener and Utils are both imported, and the field type and helper use only those plus View. No public signature changes; the constructor and unbind keep their annotations and parameters, and the five public view fields keep their names and contents.

A test should inflate the fragment's layout, bind it, and check that clicking each of the five views reaches onViewClicked with that view, that the same view instance is stored in the matching public field, and that after unbind every one of those views has no click listener and every field is null. A second unbind should still throw with "Bindings already cleared.", and a layout missing one of the clickable ids should still fail with the same description text as before.

@@ -30,62 +30,47 @@
 
     public View mineView;
 
+    private DebouncingOnClickListener clickListener;
+
     @UiThread
     public BlogFragment_ViewBinding(final BlogFragment target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_fail_tips, "field 'tv_fail_tips' and method 'onViewClicked'");
-        target.tv_fail_tips = view;
-        failTipsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_send, "field 'btn_send' and method 'onViewClicked'");
+        };
+
+        View view;
+        view = bindClick(source, R.id.tv_fail_tips, "field 'tv_fail_tips' and method 'onViewClicked'");
+        target.tv_fail_tips = view;
+        failTipsView = view;
+        view = bindClick(source, R.id.btn_send, "field 'btn_send' and method 'onViewClicked'");
         target.btn_send = Utils.castView(view, R.id.btn_send, "field 'btn_send'", ImageView.class);
         sendButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.viewPager = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.viewPager, "field 'viewPager'", ViewPager.class);
         target.tabLayout = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-        view = Utils.findRequiredView(source, R.id.ll_news_tips, "field 'll_news_tips' and method 'onViewClicked'");
+        view = bindClick(source, R.id.ll_news_tips, "field 'll_news_tips' and method 'onViewClicked'");
         target.ll_news_tips = Utils.castView(view, R.id.ll_news_tips, "field 'll_news_tips'", LinearLayout.class);
         newsTipsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.iv_head = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", ImageView.class);
         target.tv_tips = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.tv_tips, "field 'tv_tips'", TextView.class);
         target.tv_top_unread = Utils.findRequiredViewAsType(source, R.id.tv_top_unread, "field 'tv_top_unread'", TextView.class);
         target.iv_super = Utils.findRequiredViewAsType(source, R.id.iv_super, "field 'iv_super'", ImageView.class);
         target.iv_paihb = Utils.findRequiredViewAsType(source, R.id.iv_paihb, "field 'iv_paihb'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.ic_rank, "field 'ic_rank' and method 'onViewClicked'");
+        view = bindClick(source, R.id.ic_rank, "field 'ic_rank' and method 'onViewClicked'");
         target.ic_rank = Utils.castView(view, R.id.ic_rank, "field 'ic_rank'", ImageView.class);
         rankView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mine, "method 'onViewClicked'");
+        view = bindClick(source, R.id.mine, "method 'onViewClicked'");
         mineView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+    }
+
+    private View bindClick(View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
@@ -117,5 +102,6 @@
         rankView = null;
         mineView.setOnClickListener(null);
         mineView = null;
+        clickListener = null;
     }
 }
